When the consent banner is shown a second time on the same activity, the answer from the earlier banner is still in `response`. Anyone waiting for the new banner's answer gets the old one straight away. A late answer from the replaced banner can also overwrite the new one. `response` should only ever hold the answer of the banner currently shown.

`showBanner` builds a new `UiStateBuilder`, stores it in `banner`, and gives it a callback that writes every answer into the `response` field. Nothing clears `response` when a new banner starts. The callback also has no idea which banner it belongs to. `onReady` already shows one banner automatically, and `showBanner` is public, so it is called again for other layouts or style settings. Once the first banner has answered, the second call begins with `response` already set. A caller that polls `activity.response` until it is non-null, as the tests do through `Fixture.await`, gets the first banner's answer immediately, not the answer to the banner it just put up.

The old banner's callback is also still attached to its own builder. If that banner answers after the new one is up, its lambda overwrites `response` with a consent answer the current banner never gave.

Take an example. The app starts, the automatic banner opens and the user accepts, so `response` holds that answer. The test then calls `showBanner(sdk, null, Placeholder.INSTANCE)`. Today `response` still holds the accepted answer from the first banner, and an await on it returns at once. With the fix, `response` becomes null as soon as the new banner is assigned. It stays null until the placeholder-layout banner itself answers.

The fix has two parts. First, `showBanner` resets `response` to null, and it does so after the new builder is in `banner`. Second, each banner's callback passes its own builder to a small private method. That method keeps the answer only if that builder is still the one in `banner`. The order matters. If the reset came before the assignment, an answer from the old banner could arrive between the two steps and leave a stale value behind. With the assignment first, that late answer is compared against the new `banner` and dropped. I use a method call, not a block lambda, so the callback keeps the same expression form as today. That form fits the callback's functional type whether it returns a value or not. The method returns `UnitValue.INSTANCE`, the same as `onReady`. I considered clearing the old builder's `callback` instead. That would touch the builder's internals and would still not reset a response that had already been stored.

Some things stay the same. The first banner after start behaves exactly as now, because `response` is already null then and its builder is the current one. `banner` still points at the newest builder, so code that waits on `banner.cachedState` is unaffected. The first `UiActionHandler` stage now receives the local builder, which is the same object as `banner`. I also rewrite the field's doc comment, which says only "what the banner answered", and the method's comment, so both describe the new meaning. A test should answer one banner, call `showBanner` again, and check two things. `response` must be null right after the call. After the second banner answers, `response` must hold that second answer, and a later answer from the first dialog must not replace it.

@@ -29,7 +29,10 @@
     /** What the ready callback got: the SDK object, or a Failure. */
     public Object ready;
     public UiStateBuilder banner;
-    /** What the banner answered. */
+    /**
+     * What the banner shown last answered; null until it answers. Answers from banners that an
+     * earlier call of showBanner put up are dropped.
+     */
     public ConsentUserResponse response;
 
     @Override
@@ -50,13 +53,26 @@
         return UnitValue.INSTANCE;
     }
 
-    /** Shows the banner in the app's style settings, in the layout given, or the settings' layout when null. */
+    /**
+     * Shows the banner in the app's style settings, in the layout given, or the settings' layout when null.
+     * Forgets the answer of any banner shown before, so response waits for this banner's answer.
+     */
     public void showBanner(UsercentricsService sdk, BannerSettings bannerSettings, Layout layout) {
-        banner = new UiStateBuilder(this, bannerSettings);
-        banner.callback = r -> response = (ConsentUserResponse) r;
-        UiActionHandler show = new UiActionHandler(layout, banner, sdk, 0);
+        UiStateBuilder current = new UiStateBuilder(this, bannerSettings);
+        banner = current;
+        response = null;
+        current.callback = r -> answered(current, r);
+        UiActionHandler show = new UiActionHandler(layout, current, sdk, 0);
         UiActionHandler variant = new UiActionHandler(sdk, null, show, 1);
         UiActionHandler holder = new UiActionHandler(variant, this, new ConsentArgs(sdk, sdk.getSettings().activeVariant, sdk.controllerId()), 2);
         new UiActionHandler(new ConsentFlow(getMainExecutor(), sdk.controllerId()), holder, ConsentTrigger.FIRST_LAYER, 3).invoke(sdk.uiContent());
     }
+
+    /** Keeps what the banner from answered, unless a later showBanner has replaced it. */
+    private Object answered(UiStateBuilder from, Object result) {
+        if (from == banner) {
+            response = (ConsentUserResponse) result;
+        }
+        return UnitValue.INSTANCE;
+    }
 }
